Competition and team rows in the explore list always show the favourite button, and the button, its surrounding area and the whole row all report clicks. Some screens that reuse these rows only need the user to pick a competition or team, and there a favourite toggle is noise and can be tapped by mistake. The row factory should be able to build rows without the favourite control, so that only the row itself responds to clicks. Existing screens must behave exactly as before unless they ask for this.

Today the factory takes a single setting, `kind`, which tells `CompetitionRowHolder` whether to cast its items to `CompetitionData` or `TeamData`. Everything else about a competition/team row is fixed. `bindView` looks up the row, the name, the favourite area and the favourite button, and sends clicks from all three click targets to the adapter. `bindItem` tags each of them with the item and sets the button background from `isFavorite()`. No caller can turn the favourite control off, so a screen that only wants the user to choose a row still shows a star the user can toggle.

The option has to be chosen once per list, just like `kind`. The adapter owns the factory, and the factory hands its settings to each new holder. `CompetitionData` and `TeamData` are data models, so a per-item flag would mean putting a display choice into models that probably come from elsewhere. The factory already passes one per-list value down, and the new one follows the same path.

I add a public `showFavorites` field to the factory next to `kind`, and a second constructor that takes the kind and the boolean. The existing one-argument constructor delegates to it with `true`. Code that builds the factory with only a mode, such as the two filters in `CountryList`, therefore gets rows that look and behave exactly as now. Nothing about `kind` changes, and the one-argument signature stays, so those calls still compile.

`CompetitionRowHolder` gets a matching `showFavorite` field, set through its constructor. I keep it in the holder rather than reading it from the factory at bind time because `bindView` runs only once per new view, and the choice of whether to wire the favourite listeners belongs there. Since the holder is private, I change its constructor to take both values instead of keeping a one-argument overload that nothing would call.

In `bindView`, the row listener is still always set. When favourites are shown, the area and the button get the adapter as listener, as now. When they are hidden, I set the favourite area to `View.GONE` and wire no listener to it or the button. `GONE` rather than `INVISIBLE` matters because an invisible area would still take space at the side of the row. The button sits inside the area, so hiding the area hides both. The name view probably lays itself out against the favourite area in the row layout. A `GONE` sibling in a `RelativeLayout` is treated as having no size, so the name should extend into the freed space. That still has to be checked on a device. The comment about three click targets becomes false for the hidden case, so I reword it to say that the row always reports clicks and the area and button only when favourites are on.

In `bindItem`, `rowView.setTag(item)` stays unconditional, because the adapter's click listener probably reads the row's tag back as the model when the row is tapped. The tags on the favourite button and area are only set when favourites are shown. Hidden views never deliver a click, so tagging them would do nothing. The two branches currently repeat the same `setBackgroundResource` expression, and both would need the same guard. So I move that expression into a small private method of the holder that returns at once when favourites are off. The comment about the 20-size and 24-size icons moves with it. The name handling in both branches stays exactly as it is: `name` for competitions, `fitName` for teams, each only when not null.

The part that is easy to miss is recycling. `createView` reuses `targetView` when its tag is a `CompetitionRowHolder` of the same `kind`, and otherwise drops the view and inflates a new one. Visibility and listeners are fixed in `bindView` and never revisited in `bindItem`. So without a further check, a view built by a factory with favourites on could be handed to a factory with favourites off. It would keep a visible, clickable star, tagged with the current item, that this list should not have. I extend the existing condition so a holder whose `showFavorite` differs from the factory's `showFavorites` is also discarded, and I update the comment above it to name both reasons.

I considered another approach: leave the listeners wired and set the area's visibility on every `bindItem`, which would make the reuse check unnecessary. That spreads a per-list setting across every bind and leaves listeners on views that should never be clickable. It would also split the convention the file already uses for `kind`, where a holder's settings are fixed at construction and a mismatch forces a fresh inflate. Keeping both settings on the same path is easier to follow.

The creation switch changes only for view type 2, where the holder is now built with `kind` and `showFavorites`. Country rows and raw layout rows do not involve favourites and stay as they are. Their reuse checks are untouched, as is the final `bindItem` call that runs for both new and reused views.

For an example, take `new ExploreRowFactory(0)` and a `CompetitionData` item whose name is "League" and which is a favourite. Today the row shows "League" and sets the button background to `ico_row_fav_on_20`. The row, button and area are all tagged with the item and all click through to the adapter. With the new lines `showFavorites` is true, so the result is identical: same text, same background, same three tags and listeners.

Now take `new ExploreRowFactory(1, false)` and a `TeamData` item with `fitName` "Rovers". The holder is built with kind 1 and favourites off. `bindView` wires only the row and sets the favourite area to `GONE`. `bindItem` tags the row with the item, sets the text to "Rovers", and skips the favourite tags. The icon method returns without touching the button. A tap on the row reaches the adapter as before. There is nothing else on the row to tap.

For recycling, suppose a kind 0 view with favourites on is offered to a kind 0 factory with favourites off. Today only `kind` is compared, so the view would be reused. With the new condition the flags differ, `view` becomes null, and a fresh row with the area hidden is inflated. The reverse case works the same way. Two factories with the same kind and the same flag still share views as freely as now.

A test should confirm that the one-argument constructor leaves `showFavorites` true and produces rows whose favourite area is visible and has a listener. It should check that a factory built with `false` produces a row whose favourite area is `GONE` while the row itself still carries the item as its tag. Finally, it should pass a view created by one setting into `createView` of a factory with the other setting and assert that a different view comes back, while a view from a matching factory comes back as the same instance.

@@ -35,8 +35,18 @@
      * value means TeamData.
      */
     public int kind = 0;
+    /**
+     * Whether competition/team rows show the favourite button and send favourite clicks to the
+     * adapter. Rows built without it still report clicks on the whole row.
+     */
+    public boolean showFavorites = true;
     public ExploreRowFactory(int k){
+        this(k, true);
+    }
+
+    public ExploreRowFactory(int k, boolean favorites){
         kind = k;
+        showFavorites = favorites;
     }
     @Override
     public View createView(BaseItemAdapter adapter, LayoutInflater inflater, int viewIndex, View targetView, ViewGroup parent, Object item) {
@@ -53,8 +63,11 @@
                     case 2:
                         holder = (CompetitionRowHolder) view.getTag();
                         // A holder from a factory of another kind would cast items to the wrong
-                        // model, so such a view is dropped and inflated again.
-                        if (((CompetitionRowHolder)holder).kind != kind){
+                        // model, and one built with the other favourite setting keeps the
+                        // visibility and listeners chosen in bindView, so such a view is dropped
+                        // and inflated again.
+                        if (((CompetitionRowHolder)holder).kind != kind
+                                || ((CompetitionRowHolder)holder).showFavorite != showFavorites){
                             view = null;
                         }
                         break;
@@ -82,7 +95,7 @@
                     holder = new CountryRowHolder();
                     break;
                 case 2:
-                    holder = new CompetitionRowHolder(kind);
+                    holder = new CompetitionRowHolder(kind, showFavorites);
                     break;
                 case 3:
                     holder = new RawLayoutHolder(item);
@@ -153,11 +166,17 @@
         RelativeLayout rowView;
         TextView nameView;
         public int kind = 0;
+        /**
+         * Fixed at construction; when false the favourite area is hidden and never wired, so
+         * only the row reports clicks.
+         */
+        public boolean showFavorite = true;
         RelativeLayout favoriteArea;
         Button favoriteButton;
 
-        public CompetitionRowHolder(int k){
+        public CompetitionRowHolder(int k, boolean favorite){
             kind = k;
+            showFavorite = favorite;
         }
         @Override
         public View inflateView(LayoutInflater inflater) {
@@ -170,12 +189,17 @@
             nameView = (TextView) view.findViewById(R.id.competitionName);
 
             favoriteArea = (RelativeLayout) view.findViewById(R.id.competitionFavoriteArea);
-            // Three click targets go to the adapter: the favourite area, the button inside it, and
-            // the whole row.
-            favoriteArea.setOnClickListener((View.OnClickListener) adapter);
-
             favoriteButton = (Button) view.findViewById(R.id.competitionFavorite);
-            favoriteButton.setOnClickListener((View.OnClickListener) adapter);
+
+            // The whole row always sends its clicks to the adapter; the favourite area and the
+            // button inside it do so only when favourites are shown.
+            if (showFavorite){
+                favoriteArea.setOnClickListener((View.OnClickListener) adapter);
+                favoriteButton.setOnClickListener((View.OnClickListener) adapter);
+            }else{
+                // Gone rather than invisible, so the area takes no space and cannot be tapped.
+                favoriteArea.setVisibility(View.GONE);
+            }
 
             rowView.setOnClickListener((View.OnClickListener) adapter);
         }
@@ -185,22 +209,30 @@
             // Each clickable view carries the item itself, so the listener can cast its tag back
             // to the model without a lookup.
             rowView.setTag(item);
-            favoriteButton.setTag(item);
-            favoriteArea.setTag(item);
+            if (showFavorite){
+                favoriteButton.setTag(item);
+                favoriteArea.setTag(item);
+            }
             if (kind == 0){
                 CompetitionData row = (CompetitionData) item;
                 if (row.name != null) nameView.setText(row.name);
-                // Favourite items get the 20-size row icon and the others get the 24-size nav
-                // icon.
-                favoriteButton.setBackgroundResource(row.isFavorite() ? R.drawable.ico_row_fav_on_20 : R.drawable.ico_nav_fav_on_24);
+                showFavoriteState(row.isFavorite());
 
             }else{
                 TeamData row = (TeamData) item;
                 // Team rows show fitName rather than name.
                 if (row.fitName != null) nameView.setText(row.fitName);
-                favoriteButton.setBackgroundResource(row.isFavorite() ? R.drawable.ico_row_fav_on_20 : R.drawable.ico_nav_fav_on_24);
-
-            }
+                showFavoriteState(row.isFavorite());
+
+            }
+        }
+
+        private void showFavoriteState(boolean favorite){
+            // A hidden favourite area keeps whatever background it was inflated with.
+            if (!showFavorite) return;
+            // Favourite items get the 20-size row icon and the others get the 24-size nav
+            // icon.
+            favoriteButton.setBackgroundResource(favorite ? R.drawable.ico_row_fav_on_20 : R.drawable.ico_nav_fav_on_24);
         }
     }
 
